A blur palette gets only one chance to render. If the background queue refuses the task, or one blur step fails to build, the palette is marked rendered and the steps it lacks are never built, however often it is requested again. Requesting an unfinished palette should give it another chance, keep the steps it already has and build only the missing ones. Steps that keep failing must not cause endless background work. While a palette is being completed it should report itself as not rendered, so listeners added then wait for the result.

In the present code a palette is rendered exactly once. `getOrCreate` sets `created` only in the branch that inserts a new instance, and `created?.tryRenderEffect()` is the only place there that starts any work. A caller that finds the palette already in the cache gets it as it is, whatever state the first rendering left it in.

That is fine when rendering succeeds, but it can also end in two worse ways. The executor can refuse the task, in which case the catch block calls `markRendered()` and the palette keeps its all-null fallback. Or `createBlurEffect` can return null for some step, in which case `renderEffect` returns false and the later steps stay empty. Both outcomes set `rendered` to true, exactly as success does, so nothing afterwards can tell an unfinished palette from a finished one.

The refusal is the more annoying case, because it has nothing to do with the palette itself. The comment in `tryRenderEffect` gives the limits: one thread and eight queued slots. If ten different palettes are requested while the first is still being rendered, one is running, eight are waiting and the tenth is refused. Today that tenth palette has no blur at any radius for as long as it stays cached, even if the queue is empty a moment later.

The failed step is easiest to see with numbers. Take a peak of 20dp and a density of 2, and suppose that step 10, which is 25px, fails once. Steps 2, 4, 6 and 8 have been built by then, `complete` is false, and the odd pass never runs. Step 16 should be 40px, but the largest effect that exists is step 8 at 20px. Under the present lines this is permanent. Under the new ones, a later request starts at step 10, builds 10 to 16 and then runs the odd steps.

The most obvious alternative is a larger or unbounded queue. It would make refusals rarer or remove them, but it does nothing for a failed step, and it lets work pile up for palettes that nobody may want any more. Dropping an unfinished palette from the cache is another option. That would throw away the steps already built, and views that hold the old instance would never see the improved one. Retrying in place keeps one shared object that gets better for everyone who holds it.

I therefore make `getOrCreate` always call `tryRenderEffect()` on the palette it returns, and let the palette decide whether there is anything to do. A new `rendering` flag, claimed with `compareAndSet`, ensures that only one caller starts an attempt. This also replaces the `created` variable, since two concurrent callers for a new key can both ask and only one of them wins.

I do not want to start attempts from `getEffect`. It is a plain read and is probably called often during an animation, so starting background work there would be a surprise. The cost is that a palette is only completed when somebody requests it again. A view that already holds the instance does benefit once that happens, because each pass publishes its result through `renderedEffects`.

To resume, the palette has to remember what it built. The local `effects` array becomes the `stepEffects` field, and `renderEffect` skips any step that already has an effect. Because the steps are always tried in the same order, the first missing step is also the one that failed last time. Each pass publishes a fresh array made from `stepEffects`, so a retry can only add to what readers had before. The order of even steps first and odd steps second stays.

A step may fail every time, so retries need a limit. After a failed attempt the palette waits one second before it accepts another, then two, then four, and the fourth failure sets `settled`, after which it stays as it is. The pause matters because many views can request the same palette within one layout, and without it they could use up all the attempts at once. An exception that escapes rendering counts as a failure too, since `complete` is still false in the `finally` block.

A refusal does not count towards that limit and adds no pause. No step was tried, so it says nothing about whether the steps can be built. Trying again on the next request costs one rejected `execute` call, and the queue may well have drained by then. For the tenth palette in the earlier example, `failedAttempts` is still 0, so the next `getOrCreate` submits it again.

The visible change is in `isRendered`. Today it only ever goes from false to true; now it goes back to false while an unfinished palette is rendered again. I prefer this to leaving it true, because `addListener` calls the listener immediately when `rendered` is true, and a new view would then reapply its blur before the missing steps exist. `ViewOnClickMotionSnapshotParticipant` registers a listener that schedules a reapply, so it should gain from waiting. Whether any caller relies on the value never returning to false still has to be checked.

Resetting that flag needs care about order. It must happen before `execute`, because a fast worker could otherwise finish and set true, and then have it overwritten with false. A listener added just as one attempt ends is still safe: either the second check in `addListener` sees true and calls it, or a further attempt has already reset the flag and will drain the queue when it ends. Every accepted or refused attempt ends in `markRendered`.

`markRendered` releases `rendering` only after the queue is drained. If a listener itself requests the same palette, the claim fails and no nested attempt starts, which matters most for a refusal, where the listeners run on the calling thread. The release sits in a `finally` block, so a listener that throws does not block later attempts. The release also makes `stepEffects`, `failedAttempts` and `retryAtNanos` safe as plain fields, because the next owner's successful claim happens after it. `settled` is checked again after the claim, since the previous owner may have set it between the first check and the claim.

Tests should pin down both endings. With the queue full, a refused palette must call its listeners, and a later request must render all the steps. With a failing step, a request during the pause must start nothing, a request after it must build only the missing steps, and after the fourth failure no request may start work. A finished palette must never report itself as not rendered again. These tests need a way to make `RenderEffect.createBlurEffect` throw, and either real waiting or some control over `System.nanoTime()`, so they probably need a small seam that does not exist yet.

@@ -3,9 +3,15 @@
  * palette through a small LRU cache. The first caller of getOrCreate for a new key starts
  * rendering on a single background daemon thread. Rendering publishes whole new arrays through an
  * atomic reference: even steps come first, then odd steps, so getEffect always reads a complete
- * snapshot. Until the first array is published, getEffect returns null. Once rendering ends (it
+ * snapshot. Until the first array is published, getEffect returns null. Once an attempt ends (it
  * succeeds, a step fails or the executor rejects the task), the rendered flag is set and each
  * queued listener is called at most once.
+ *
+ * An attempt that leaves steps missing is not final. A later getOrCreate for the same key starts
+ * a further attempt, which keeps the steps that already exist and builds only the missing ones.
+ * Each failed attempt is followed by a longer pause, and after MAX_FAILED_ATTEMPTS of them the
+ * palette is settled and stays as it is. A rejected task is not a failed attempt, because no step
+ * was tried, so the next getOrCreate may submit it again at once.
  */
 package com.vk.design.motion.view
 
@@ -28,8 +34,8 @@
     private val density: Float,
 ) {
     /**
-     * Written only once, to true, by markRendered. It is read from any thread by addListener and
-     * isRendered.
+     * Set to true by markRendered when an attempt ends, and back to false by tryRenderEffect when
+     * a further attempt starts. It is read from any thread by addListener and isRendered.
      */
     @Volatile
     private var rendered = false
@@ -39,11 +45,35 @@
      */
     private val renderedEffects = AtomicReference(renderFallbacks)
     private val listeners = ConcurrentLinkedQueue<CancellableListener>()
+    /**
+     * True while an attempt is queued or running. The thread that changes it from false to true
+     * owns the attempt, and markRendered releases it. The plain fields below are only touched
+     * between those two points, so each owner sees what the previous one wrote.
+     */
+    private val rendering = AtomicBoolean(false)
+    /**
+     * Set to true once no further attempt is wanted: either every step exists or too many
+     * attempts have failed.
+     */
+    @Volatile
+    private var settled = false
+    /**
+     * The effects built so far, indexed by step. They are kept between attempts and are never
+     * handed to readers directly.
+     */
+    private val stepEffects = arrayOfNulls<RenderEffect>(RADIUS_STEPS + 1)
+    private var failedAttempts = 0
+    /**
+     * The System.nanoTime value from which the next attempt may start. It has a meaning only
+     * when failedAttempts is above zero.
+     */
+    private var retryAtNanos = 0L
 
     /**
      * The second check covers a render that finishes between the first check and add, after
      * markRendered has already drained the queue. If both paths reach the listener, callOnce still
-     * runs the action only once.
+     * runs the action only once. If a further attempt has already reset the flag by the second
+     * check, the listener stays queued and that attempt calls it.
      */
     fun addListener(listener: CancellableListener) {
         if (rendered) {
@@ -68,6 +98,10 @@
         return renderedEffects.get()[index]
     }
 
+    /**
+     * False while an attempt is queued or running, including one that completes a palette with
+     * missing steps. True does not promise that every step exists.
+     */
     fun isRendered(): Boolean {
         return rendered
     }
@@ -81,38 +115,67 @@
     }
 
     private fun renderEffects() {
+        var complete = false
         try {
-            val effects = arrayOfNulls<RenderEffect>(RADIUS_STEPS + 1)
-            // Even steps are published before odd ones; a failed step stops the rendering.
-            val complete = renderEffect(effects, evenSteps)
-            // Publishes the even-step palette right away so that readers get coarse blur levels
-            // before the odd steps are ready.
-            renderedEffects.set(prepareOtherEffects(effects))
-            if (complete) {
-                renderEffect(effects, oddSteps)
-                renderedEffects.set(prepareOtherEffects(effects))
-            }
+            // Even steps are published before odd ones, so that readers get coarse blur levels
+            // early; a failed step stops the attempt.
+            complete = renderPass(evenSteps) && renderPass(oddSteps)
         } finally {
             // The finally block makes listeners fire even when an exception escapes rendering.
+            // Such an attempt counts as failed.
+            recordAttempt(complete)
             markRendered()
+        }
+    }
+
+    /**
+     * Builds the missing effects of one pass and publishes everything built so far, even when a
+     * step of the pass fails.
+     */
+    private fun renderPass(steps: IntArray): Boolean {
+        val complete = renderEffect(stepEffects, steps)
+        renderedEffects.set(prepareOtherEffects(stepEffects))
+        return complete
+    }
+
+    /**
+     * Settles the palette after a complete attempt or after the last allowed failure. Any other
+     * failure doubles the pause before the next attempt, starting from RETRY_PAUSE_NANOS.
+     */
+    private fun recordAttempt(complete: Boolean) {
+        if (!complete) {
+            failedAttempts++
+        }
+        if (complete || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            settled = true
+        } else {
+            retryAtNanos = System.nanoTime() + (RETRY_PAUSE_NANOS shl (failedAttempts - 1))
         }
     }
 
     private fun markRendered() {
         // The flag is set before draining, which pairs with the recheck in addListener.
         rendered = true
-        var listener = listeners.poll()
-        while (listener != null) {
-            listener.callOnce()
-            listener = listeners.poll()
+        try {
+            var listener = listeners.poll()
+            while (listener != null) {
+                listener.callOnce()
+                listener = listeners.poll()
+            }
+        } finally {
+            // Released after draining, so a listener that calls getOrCreate starts no nested
+            // attempt.
+            rendering.set(false)
         }
     }
 
     private fun renderEffect(effects: Array<RenderEffect?>, steps: IntArray): Boolean {
         for (step in steps) {
+            // A step built by an earlier attempt is kept.
+            if (effects[step] != null) continue
             // Converts the step to pixels as peak * step / 16 * density, so peak 20dp, step 4 and
-            // density 2 give 10px. The first null result returns false and leaves the later steps
-            // empty.
+            // density 2 give 10px. The first null result returns false and leaves this step and
+            // the later ones to the next attempt.
             val effect = createBlurEffect(peakRadiusDp * step / RADIUS_STEPS * density) ?: return false
             effects[step] = effect
         }
@@ -144,22 +207,51 @@
         return effects
     }
 
+    /**
+     * Starts one attempt on the executor. Does nothing while another attempt is queued or
+     * running, once the palette is settled, or during the pause after a failed attempt.
+     */
     private fun tryRenderEffect() {
+        if (settled || !rendering.compareAndSet(false, true)) return
+        if (!isAttemptDue()) {
+            rendering.set(false)
+            return
+        }
+        // Reset before the task is submitted; afterwards it could overwrite the true that
+        // markRendered sets at the end of a fast attempt.
+        rendered = false
         try {
             // With one thread and eight queued slots, AbortPolicy throws once the queue is full.
             executor.execute {
                 renderEffects()
             }
         } catch (rejected: RejectedExecutionException) {
-            // A rejected task still marks the palette rendered, with the all-null fallback, so
-            // listeners are not left waiting.
+            // A rejected task still marks the palette rendered, with the effects it had before,
+            // so listeners are not left waiting. The palette is not settled, so the next
+            // getOrCreate submits it again.
             markRendered()
         }
     }
 
+    /**
+     * Called only by the owner of the attempt. It reads settled again because the previous owner
+     * may have set it just before releasing the palette. The times are compared by difference,
+     * as System.nanoTime may overflow.
+     */
+    private fun isAttemptDue(): Boolean {
+        if (settled) return false
+        return failedAttempts == 0 || System.nanoTime() - retryAtNanos >= 0
+    }
+
     internal companion object Factory {
 
         private const val RADIUS_STEPS = 16
+        /**
+         * With a first pause of one second, the pauses between four attempts are 1, 2 and 4
+         * seconds.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 4
+        private const val RETRY_PAUSE_NANOS = 1_000_000_000L
         private val renderFallbacks = Array<RenderEffect?>(RADIUS_STEPS + 1) { null }
         private val evenSteps = intArrayOf(2, 4, 6, 8, 10, 12, 14, 16)
         private val oddSteps = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15)
@@ -189,17 +281,15 @@
                 peakRadiusDp.toBits(),
                 density.toBits()
             )
-            var created: BlurEffectCache? = null
             // Lookup and insert happen under one lock, so concurrent callers get the same
-            // instance. Only the inserting caller sets created and starts rendering, and it does
-            // so outside the lock.
+            // instance. Every caller then offers to render, outside the lock, and
+            // tryRenderEffect lets at most one of them start an attempt.
             val palette = synchronized(cache) {
                 cache[key] ?: BlurEffectCache(peakRadiusDp, density).also {
                     cache.put(key, it)
-                    created = it
                 }
             }
-            created?.tryRenderEffect()
+            palette.tryRenderEffect()
             return palette
         }
 
